Every parsed order allocates an empty goods list that the JSON parser throws away almost immediately, because it hands the order its real goods list right after construction. With one order per row on every income page, that waste grows with the page size. The goods list should only be created when nothing else supplies one. Reading an order's goods must still never give null, including after null was explicitly set.

Today `ListBean` declares `order_goods` with `new ArrayList<>()`, so every `ListBean` constructor call allocates a list. The model classes build these beans through `JSON.parseObject(..., VipIncomeOrderBean.class)`. That creates one `ListBean` per order and then, probably, passes the parsed goods array through `setOrder_goods`. The eager list is discarded before anyone reads it. On the income pages this happens once per order on every page load and every "load more". The parsed goods are then walked again with `getOrder_goods().get(j)` to set view types and flatten them into the adapter list. So this object is pure churn on the path that turns a response into rows.

I want the list created only when it is actually needed. The field starts as null, and `getOrder_goods` creates an empty list on first read when nothing has been set. It stores that list in the field and returns it. Storing it matters: a caller that adds goods through the getter expects them to stay with the order, as they do now. I considered returning a shared immutable empty list instead. That saves the allocation in every case, but it would make `add` on the returned list throw, which breaks callers that treat it as a live list. Lazy creation keeps the list mutable and shared between bean and caller.

Example: a page of 20 orders, each with an `order_goods` array in the JSON. Now that means 20 `ArrayList` objects created and dropped during parsing. With the lazy field it means none, because each setter call supplies the list before any read. An order whose JSON has no `order_goods` key behaves the same either way: `getOrder_goods()` returns an empty, mutable list that stays attached. Today it is the construction-time list; afterwards it is the one made on first read.

One difference is visible to callers. After `setOrder_goods(null)`, or a parser that writes null for an explicit JSON null, today's getter returns null and a loop over `size()` would fail. The new getter returns a fresh empty list and keeps it. That matches what the field comment already promises: an order with no goods iterates without a null check. Serialisation through the getter then produces an empty array rather than null, unlike now. The top-level `list` field is built once per page rather than once per row, so I leave it alone. `ArrayList` stays imported for it. I need to rewrite the `order_goods` field comment so it explains the lazy creation and keeps the never-null guarantee.

A test should parse an order with a goods array and check that `getOrder_goods()` returns exactly the parsed list. It should parse an order without the key and check for an empty list that keeps an added element across calls. It should also check that `setOrder_goods(null)` followed by `getOrder_goods()` gives an empty list, not null.

@@ -151,9 +151,12 @@
         private String tab_title;
         private int view_type;
         /**
-         * Starts empty, so an order with no goods still iterates without a null check.
+         * Created on first read instead of with every ListBean. The JSON parser builds one ListBean
+         * per order and normally hands it the parsed goods through setOrder_goods straight away, so
+         * an eager list would be thrown out for almost every row. getOrder_goods still never returns
+         * null, so an order with no goods iterates without a null check.
          */
-        private List<OrderGoodsBean> order_goods = new ArrayList<>();
+        private List<OrderGoodsBean> order_goods;
 
         public String getUsername() {
             return username;
@@ -204,7 +207,14 @@
         }
 
         public List<OrderGoodsBean> getOrder_goods() {
-            return order_goods;
+            List<OrderGoodsBean> goods = order_goods;
+            if (goods == null) {
+                // Nothing was parsed or set (or null was set): keep an empty list so that items
+                // added through this getter stay with the order.
+                goods = new ArrayList<>();
+                order_goods = goods;
+            }
+            return goods;
         }
 
         public void setOrder_goods(List<OrderGoodsBean> order_goods) {
